The odds counter can leave its own range. When a limit is not a multiple of 0.05, pressing minus at a minimum of 1.01 reports 1.00, and the next press jumps back up to 1.01; plus misbehaves the same way at a maximum such as 1.98. The plus-suffixed maximum label is also missed when the value reaches the maximum by being aligned to 0.05, or when repeated small steps add up to slightly less than it. The counter should never step past a limit, should stay silent once it rests there, and should always mark a reached maximum.

The counter keeps its current odds value in startNumber, and each press goes through increment or decrement. Both have two branches. If the hundredths digit of the rounded value is not 0 or 5, the call snaps the value to the neighbouring multiple of 0.05. Otherwise it adds or subtracts the step it was given. Only the second branch knows about minRange and maxRange, and that asymmetry causes most of the trouble.

Take minRange 1.01 and a current value of 1.01. The hundredths digit is 1, so decrement takes the snap branch, subtracts 0.01 and sends 1.00, which is below the minimum. On the next press the digit is 0, so the step branch runs: with a step of 0.05 it computes 0.95, clamps it to 1.01 and sends 1.01. The minus button therefore alternates between 1.00 and 1.01 for as long as someone presses it. The existing comment that further presses at minRange send nothing only holds when the floor is itself a multiple of 0.05.

The upper end mirrors this. With maxRange 1.98, a value of 1.95 steps to 2.00, is clamped and goes out as 1.98+. The next call sees the digit 8, snaps to 2.00 and sends that, above the maximum. The call after that clamps back to 1.98. A floor of 1.01 is a natural one for decimal odds, and the decrement comment already uses it as its example, so I don't regard off-grid limits as exotic.

The plus suffix has a related gap. It is built only in the step branch, so a value of 1.98 with maxRange 2.0 snaps to 2.00 and is sent as plain 2.00. The user has reached the cap, but the label doesn't say so.

The second cause is Double arithmetic. startNumber accumulates every step, and 0.05 has no exact binary form. Starting from 0.0 with a step of 0.05 and maxRange 0.5, ten additions give 0.49999999999999994 and not 0.5. This rounds to 0.50 for display, but the test startNumber >= maxRange fails, so the label has no plus. An eleventh press overshoots, clamps to 0.5, sees a number different from the previous one and sends 0.50+. The display needs an extra press to admit that it is at the maximum.

Clamping inside the two snap branches would be the smallest change, but it would leave the drift in place, and the range comparison would then be written four times. I would rather have increment and decrement each work out one change, which is either the snap distance or the step, and apply it through a single clamp. The snap cannot bypass the limit if there is only one way to reach the new value.

For the drift I considered an epsilon in the comparisons and a whole number of hundredths. An epsilon needs a tolerance chosen by feel and has to be repeated at every comparison. Whole hundredths would be exact, but a step finer than 0.01 is accepted today and would be rounded away. BigDecimal keeps whatever decimals the caller supplies and makes the sums exact. BigDecimal.valueOf goes through the decimal text of the Double, so 0.05 becomes exactly 0.05, whereas the BigDecimal(Double) constructor would carry the binary error along.

With the same inputs, the new code behaves as follows. At 1.01 with minRange 1.01, decrement finds the value 1 hundredth past the grid, computes 1.00, limits it to 1.01, sees no change and sends nothing. At 1.98 with maxRange 2.0, increment adds 0.02, lands on the maximum and sends 2.00+. Ten steps of 0.05 from 0.0 give exactly 0.50, which compares as equal to a maxRange of 0.5, so the tenth press sends 0.50+ and the eleventh sends nothing.

Equality needs care with BigDecimal, because equals also compares scale and would treat 2.0 and 2.00 as different. A value resting at its limit would then look changed on the next press. The check for a real move therefore has to use compareTo. That check also covers the snap case, where today a callback always follows; a snap that the limit cancels completely must stay silent.

The ranges need a translation step. Today -1.0 means that no limit was set, and that must keep working for anyone relying on the Builder defaults. I turn it into null when the settings are copied, so the stepping code asks only whether a limit exists. An infinite range is harmless in Double comparisons today, but BigDecimal.valueOf throws on infinite and NaN values, so those also become null, which gives the same unlimited behaviour. The marker itself gets a name shared with the Builder.

The callable surface stays as it is. increment and decrement still take a Double, the Builder still accepts Doubles, and the listener still receives strings. The ViewHolder for the odds row passes its own CounterListener object, and that contract holds: onIncrement may already deliver a label ending in a plus, and now it does so on every arrival at the maximum. What a listener will notice is the missing out-of-range values, fewer callbacks at an off-grid limit, and the suffix where it was absent.

I keep the text formatting itself untouched by converting back to Double inside roundOffDecimal, so rounding and the locale used by String.format do not shift. Reading the last digit moves into one helper that parses it with toInt. One side effect is that toInt accepts the non-ASCII digits that String.format can produce under some default locales, where the present toDouble call would throw. A binary residue that the caller already passes in startNumber, for example from a converted Float, is still preserved and not cleaned up.

Each limit still applies only in its own direction, as it does now. A start value above maxRange can be decremented normally, and one below minRange can be incremented normally. Clamping to both ends in every call would look tidier, but it would move such a value on a press in the other direction, and nothing here calls for that.

Tests should pin the sequences of strings a recording listener receives. I would cover repeated decrements at a minimum of 1.01, repeated increments at a maximum of 1.98, a snap from 1.98 onto 2.0, and ten and then eleven steps of 0.05 from 0.0 with a maximum of 0.5. Ordinary snaps from 1.63 and 1.67 in both directions should keep giving 1.65, 1.70 and 1.60, and an unset range should still allow free movement. Because the class takes real views, these probably need Robolectric or mocked views.

@@ -3,8 +3,9 @@
  * CounterListener as a two-place string. A tap steps by clickValue. A long press sets an auto flag
  * and starts counterRunnable, which steps by autoValue every counterDelay ms on handler until a
  * touch up or cancel clears the flag. increment and decrement first snap a value whose hundredths
- * digit is not 0 or 5 onto the 0.05 grid, and otherwise step and clamp. Every setting is copied
- * once from Builder in init.
+ * digit is not 0 or 5 onto the 0.05 grid, and otherwise step. Both moves stop at maxRange or
+ * minRange, and the value is kept as a BigDecimal so that repeated steps land exactly on a limit.
+ * Every setting is copied once from Builder in init.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -26,12 +28,17 @@
     private val incrementalView: View?
     private val decrementalView: View?
     private val listener: CounterListener?
-    private var minRange = -1.0
-    private var maxRange = -1.0
-    /**
-     * Holds the unrounded current value; listeners only ever see it through roundOffDecimal.
-     */
-    private var startNumber: Double
+    /**
+     * Both limits are null when the Builder leaves them unset, which means no limit on that side.
+     */
+    private val minRange: BigDecimal?
+    private val maxRange: BigDecimal?
+    /**
+     * Holds the unrounded current value; listeners only ever see it through roundOffDecimal. It is
+     * a BigDecimal because sums of 0.05 drift in Double: ten of them give 0.49999999999999994,
+     * which would miss a maxRange of 0.5.
+     */
+    private var startNumber: BigDecimal
     internal var autoValue = 0.5
     private var clickValue = 0.05
     internal var counterDelay = 50
@@ -68,11 +75,11 @@
     init {
         incrementalView = builder.incrementalView
         decrementalView = builder.decrementalView
-        minRange = builder.minRange
-        maxRange = builder.maxRange
+        minRange = toLimit(builder.minRange)
+        maxRange = toLimit(builder.maxRange)
         autoValue = builder.autoValue
         clickValue = builder.clickValue
-        startNumber = builder.startNumber
+        startNumber = BigDecimal.valueOf(builder.startNumber)
         counterDelay = builder.counterDelay
         listener = builder.listener
         initDecrementalView()
@@ -135,110 +142,114 @@
 
     /**
      * A call either snaps or steps, never both, so an off-grid value takes one call to snap and
-     * another to step. Example with maxRange 2.0 and autoValue 0.5: 1.90 becomes 2.4, is clamped
-     * to 2.0 and is sent as 2.00+. The next tick computes 2.0 again, which equals previousNumber,
-     * so nothing is sent.
+     * another to step. Both moves stop at maxRange. Example with maxRange 2.0 and autoValue 0.5:
+     * 1.90 becomes 2.4, is clamped to 2.0 and is sent as 2.00+. The next tick is clamped to 2.0
+     * again, so nothing is sent. With maxRange 1.98, a snap from 1.98 to 2.00 is clamped as well.
      */
     internal fun increment(value: Double) {
-        val previousNumber = startNumber
-
-        // if the last decimal digit is not a multiple of 5, first snap up to the next 0.05 step
-        if (roundOffDecimal(startNumber).last().toString().toDouble() % 5.0 != 0.0) {
-            // This is the hundredths digit of the two-place string; for example, 1.63 gives 3.
-            // Only digits 1-4 and 6-9 reach this line.
-            val lastNumber = roundOffDecimal(startNumber).last().toString().toDouble()
-            val calculatedValue: Double
-            if (lastNumber < 5) {
-                // eg:- startNumber = 1.63, last number is 3, 5 - 3 = 2, divided by hundred gives 0.02 -> 1.65
-                calculatedValue = Math.abs(5.0 - lastNumber) / 100
-            } else {
-                // eg:- startNumber = 1.67, last number is 7, 10 - 7 = 3, divided by hundred gives 0.03 -> 1.70
-                calculatedValue = (10 - lastNumber) / 100
-            }
-
-            if (listener != null) {
-                startNumber += calculatedValue
-                listener.onIncrement(incrementalView, roundOffDecimal(startNumber)!!)
-            }
+        val pastGrid = hundredthsPastGrid()
+        val change = if (pastGrid == 0) {
+            BigDecimal.valueOf(value)
         } else {
-            if (maxRange == -1.0) {
-                startNumber += value
-            } else {
-                startNumber += value
-                if (startNumber > maxRange) {
-                    startNumber = maxRange
-                }
-            }
-
-            if (startNumber != previousNumber && listener != null) {
-                // The plus suffix is added only when a maxRange is set and the value has reached
-                // it.
-                val displayValue = if (maxRange != -1.0 && startNumber >= maxRange) {
-                    roundOffDecimal(startNumber)?.let { maxValueFormat.replace(formatKey, it) }
-                } else {
-                    roundOffDecimal(startNumber)
-                }
-                listener.onIncrement(incrementalView, displayValue!!)
-            }
+            // eg:- startNumber = 1.63, 3 hundredths past 1.60, 5 - 3 = 2, adding 0.02 -> 1.65
+            // eg:- startNumber = 1.67, 2 hundredths past 1.65, 5 - 2 = 3, adding 0.03 -> 1.70
+            hundredths(GRID_HUNDREDTHS - pastGrid)
+        }
+
+        val target = startNumber + change
+        val nextNumber = if (maxRange != null && target > maxRange) maxRange else target
+        if (moveTo(nextNumber)) {
+            listener?.onIncrement(incrementalView, incrementLabel())
         }
     }
 
     /**
      * Mirrors increment but clamps to minRange, and a value at the floor is sent without any
      * suffix. Example with minRange 1.01 and clickValue 0.05: 1.05 drops to 1.00, is clamped to
-     * 1.01 and is sent as 1.01.
+     * 1.01 and is sent as 1.01. The next press would snap to 1.00, is clamped to 1.01 again and
+     * sends nothing.
      */
     internal fun decrement(value: Double) {
-        val previousNumber = startNumber
-
-        // if the last decimal digit is not a multiple of 5, first snap down to the previous 0.05 step
-        if (roundOffDecimal(startNumber).last().toString().toDouble() % 5.0 != 0.0) {
-            val lastNumber = roundOffDecimal(startNumber).last().toString().toDouble()
-            val calculatedValue: Double
-            if (lastNumber > 5) {
-                // eg:- startNumber = 1.67, last number is 7, 7 - 5 = 2, divided by hundred gives 0.02 -> 1.65
-                calculatedValue = Math.abs(5.0 - lastNumber) / 100
-            } else {
-                // eg:- startNumber = 1.63, last number is 3, divided by hundred gives 0.03 -> 1.60
-                calculatedValue = lastNumber / 100
-            }
-
-            if (listener != null) {
-                startNumber -= calculatedValue
-                listener.onDecrement(decrementalView, roundOffDecimal(startNumber)!!)
-            }
+        val pastGrid = hundredthsPastGrid()
+        val change = if (pastGrid == 0) {
+            BigDecimal.valueOf(value)
         } else {
-            if (minRange == -1.0) {
-                startNumber -= value
-            } else {
-                startNumber -= value
-                if (startNumber < minRange) {
-                    startNumber = minRange
-                }
-            }
-
-            // When the clamp lands on an unchanged floor, startNumber equals previousNumber, so
-            // further presses at minRange send nothing.
-            if (startNumber != previousNumber && listener != null) {
-                listener.onDecrement(decrementalView, roundOffDecimal(startNumber)!!)
-            }
+            // eg:- startNumber = 1.67, 2 hundredths past 1.65, subtracting 0.02 -> 1.65
+            // eg:- startNumber = 1.63, 3 hundredths past 1.60, subtracting 0.03 -> 1.60
+            hundredths(pastGrid)
+        }
+
+        val target = startNumber - change
+        val nextNumber = if (minRange != null && target < minRange) minRange else target
+        if (moveTo(nextNumber)) {
+            listener?.onDecrement(decrementalView, roundOffDecimal(startNumber))
+        }
+    }
+
+    /**
+     * Stores number as the current value and tells whether that changed anything. It uses
+     * compareTo because BigDecimal.equals treats 2.0 and 2.00 as different.
+     */
+    private fun moveTo(number: BigDecimal): Boolean {
+        if (number.compareTo(startNumber) == 0) {
+            return false
+        }
+        startNumber = number
+        return true
+    }
+
+    /**
+     * The plus suffix is added only when a maxRange is set and the value has reached it, whether
+     * by a snap or by a step.
+     */
+    private fun incrementLabel(): String {
+        val displayValue = roundOffDecimal(startNumber)
+        return if (maxRange != null && startNumber >= maxRange) {
+            maxValueFormat.replace(formatKey, displayValue)
+        } else {
+            displayValue
+        }
+    }
+
+    /**
+     * Distance from the displayed value down to the 0.05 grid, in hundredths. For example, 1.63
+     * gives 3, 1.67 gives 2 and 1.65 gives 0.
+     */
+    private fun hundredthsPastGrid(): Int {
+        return roundOffDecimal(startNumber).last().toString().toInt() % GRID_HUNDREDTHS
+    }
+
+    private fun hundredths(count: Int): BigDecimal {
+        return BigDecimal.valueOf(count.toLong(), 2)
+    }
+
+    /**
+     * Infinite and NaN ranges never clamp anything and have no BigDecimal form, so they count as
+     * no limit, like UNSET_RANGE.
+     */
+    private fun toLimit(range: Double): BigDecimal? {
+        return if (range == UNSET_RANGE || range.isInfinite() || range.isNaN()) {
+            null
+        } else {
+            BigDecimal.valueOf(range)
         }
     }
 
     /**
      * Rounds half up to at most two decimals using English symbols, then pads to exactly two
-     * places with %.2f. For example, 1.634 gives 1.63 and 2.0 gives 2.00. increment and decrement
-     * read its last character as the hundredths digit.
-     */
-    private fun roundOffDecimal(number: Double): String {
+     * places with %.2f. For example, 1.634 gives 1.63 and 2.0 gives 2.00. hundredthsPastGrid
+     * reads its last character as the hundredths digit.
+     */
+    private fun roundOffDecimal(number: BigDecimal): String {
         val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return String.format("%.2f", decimalFormat.format(number).toDouble())
+        return String.format("%.2f", decimalFormat.format(number.toDouble()).toDouble())
     }
 
     /**
      * A fluent builder whose private setters allow changes only through its chained methods. Its
-     * defaults match the handler's field defaults, and startNumber defaults to 0.0.
+     * autoValue, clickValue and counterDelay defaults match the handler's field defaults,
+     * startNumber defaults to 0.0, and both ranges default to UNSET_RANGE, meaning no limit.
      */
     class Builder {
 
@@ -248,9 +259,9 @@
             private set
         var listener: CounterListener? = null
             private set
-        var minRange = -1.0
-            private set
-        var maxRange = -1.0
+        var minRange = UNSET_RANGE
+            private set
+        var maxRange = UNSET_RANGE
             private set
         var autoValue = 0.5
             private set
@@ -322,4 +333,17 @@
 
         fun onDecrement(view: View?, number: String)
     }
+
+    private companion object {
+
+        /**
+         * Marks a minRange or maxRange that was never set on the Builder.
+         */
+        const val UNSET_RANGE = -1.0
+
+        /**
+         * Spacing of the 0.05 grid, in hundredths.
+         */
+        const val GRID_HUNDREDTHS = 5
+    }
 }
